The shop query proxy asks `proxy()` first and falls back to the injected API only when the proxy or its response is null. This class itself implements the proxy interface, and the configurations create plain instances of it as beans. If `proxy()` ever resolves to one of those instances, including this one, every query calls itself until the stack overflows. This affects the shop page and list queries, the sales-company query and both management overloads. Such a proxy should be treated like a missing one, so the call goes straight to the API. Real extension proxies must still be asked first.

Each of the five query methods follows the same pattern. It wraps `proxy()` in an Optional, asks the proxy for the answer through `flatMap`, and calls `api()` only when that chain is empty. The chain is empty only in two cases: `proxy()` returns null, or the proxy method returns null. Nothing checks what kind of object the proxy is.

That matters because the class extends `AbstractApiProxyImpl<IDgTobShopQueryApi, IDgTobShopQueryApiProxy>` and also implements `IDgTobShopQueryApiProxy`. So the declared type of the proxy slot is a type this default implementation implements. The shop configurations register `new DgTobShopQueryApiProxyImpl()` as a bean. The framework probably resolves `proxy()` by looking up a bean of the proxy type, and in an application with no extension that lookup can only find this default bean. Whether the lookup excludes the asking instance still has to be checked. The code here does not protect against it either way.

Take `queryListShop(dto)` with `proxy()` returning `this`. `proxyApi.queryListShop(dto)` is the same method on the same object, so it calls `proxy()` again and recurses until a StackOverflowError; `api()` is never reached. With two such beans, as two configurations suggest, A can ask B and B can ask A, with the same result. With the fix, the filter empties the Optional and `api().queryListShop(dto)` answers directly.

A real extension that implements the proxy interface on its own and returns a response for `queryCompanyByShop` passes the filter. Its response is returned exactly as before. If it returns null, `api()` still answers, as today.

I add one filter step to every chain, before `flatMap`. It drops the candidate when it is an instance of this class, so "this default implementation" counts as "no proxy". The test sits in a small private static predicate so the five chains read the same, with a comment explaining the rule in one place. It takes `Object`, which avoids tying the helper to the exact generic return type of `proxy()`. A method reference to it fits any `Predicate` over that type.

A plain identity check, `proxyApi != this`, is too narrow. It catches self-reference but not two default instances bouncing between each other. It also misses a container wrapper around this bean, which is a subclass and so still matches `instanceof`. The other way out is to stop calling the proxy for missing answers and lean only on `api()`, but that would remove the extension point this class exists for. I choose `instanceof` on purpose. It also treats subclasses of this class as the default, since a subclass that leaves any method untouched would inherit the same loop through `proxy()`. Extensions are expected to implement the proxy interface on their own. That is the one visible behaviour change besides ending the recursion, and the comments say so.

All five methods need the step, including the two overloads that take the request type from the management application rpc package. They share the pattern, and the compile-time choice between overloads does not change the risk. While touching them I split their single-line chains to match the other three. I also straighten the oddly indented `orElseGet` in `queryPageShop`. The class header comment claims that only a null proxy or a null response falls back to `api()`, and that becomes false. The worked example above `queryPageShop` describes only the null case. Both get a sentence about the new case. `api()` itself, its preference for `super.api()` and the return types stay exactly as they are, so the callers that construct or register this class are unaffected.

A test should make `proxy()` hand back the instance itself, for example via a spy. It should then assert that all five methods return what a stubbed `api()` returns, without recursing. A second case should supply a separate stub implementing the proxy interface and check that its non-null response wins and its null response still falls back to `api()`. A third should use a second plain instance of this class as the proxy and confirm that `api()` of the calling instance answers.

@@ -1,7 +1,9 @@
 /*
  * Routes this variant's shop and sales-company queries through proxy() first, falling back to the
  * injected API when there is no proxy result. Each method wraps proxy() in an Optional and calls
- * the matching method on it. A null proxy or a null response becomes a call on api(). api() uses
+ * the matching method on it. A null proxy or a null response becomes a call on api(), and so does
+ * a proxy that is itself an instance of this class (including this one), since asking it would
+ * only route back into proxy() without end. api() uses
  * the superclass's API when present and this class's injected field otherwise. Two extra overloads
  * take the request type from the management application rpc package, return its response type, and
  * use the same fallback.
@@ -33,18 +35,30 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Tells whether a proxy candidate is a real extension worth asking. An instance of this default
+     * implementation, this one or another, would only ask proxy() again and recurse instead of
+     * answering, so it is skipped and api() answers directly.
+     */
+    private static boolean isExtension(Object candidate) {
+        return !(candidate instanceof DgTobShopQueryApiProxyImpl);
+    }
+
     @Override
     public RestResponse<PageInfo<DgShopRespDto>> queryPageShop(DgShopQueryReqDto reqDto) {
         // Example: if proxy() returns an object whose queryPageShop yields null, flatMap gives an
-        // empty Optional and api().queryPageShop(reqDto) supplies the result.
+        // empty Optional and api().queryPageShop(reqDto) supplies the result. If proxy() returns this
+        // instance, the filter empties the Optional first and api() answers the same way.
         return Optional.ofNullable(proxy())
+                .filter(DgTobShopQueryApiProxyImpl::isExtension)
                 .flatMap(proxyApi -> Optional.ofNullable(proxyApi.queryPageShop(reqDto)))
-                       .orElseGet(()-> api().queryPageShop(reqDto));
+                .orElseGet(()-> api().queryPageShop(reqDto));
     }
 
     @Override
     public RestResponse<List<DgShopRespDto>> queryListShop(DgShopQueryReqDto reqDto) {
         return Optional.ofNullable(proxy())
+                .filter(DgTobShopQueryApiProxyImpl::isExtension)
                 .flatMap(proxyApi -> Optional.ofNullable(proxyApi.queryListShop(reqDto)))
                 .orElseGet(()-> api().queryListShop(reqDto));
     }
@@ -52,6 +66,7 @@
     @Override
     public RestResponse<List<DgSaleCompanyRespDto>> queryCompanyByShop(DgSaleCompanyReqDto reqDto){
         return Optional.ofNullable(proxy())
+                .filter(DgTobShopQueryApiProxyImpl::isExtension)
                 .flatMap(proxyApi -> Optional.ofNullable(proxyApi.queryCompanyByShop(reqDto)))
                 .orElseGet(()-> api().queryCompanyByShop(reqDto));
     }
@@ -62,13 +77,17 @@
      */
     @Override
     public RestResponse<List<com.ralrorix.dg.base.mgmt.application.rpc.dto.response.DgShopRespDto>> queryListShop(com.ralrorix.dg.base.mgmt.application.rpc.dto.request.DgShopQueryReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryListShop(reqDto)))
+        return Optional.ofNullable(proxy())
+                .filter(DgTobShopQueryApiProxyImpl::isExtension)
+                .flatMap(proxy -> Optional.ofNullable(proxy.queryListShop(reqDto)))
                 .orElseGet(() -> api().queryListShop(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<com.ralrorix.dg.base.mgmt.application.rpc.dto.response.DgShopRespDto>> queryPageShop(com.ralrorix.dg.base.mgmt.application.rpc.dto.request.DgShopQueryReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryPageShop(reqDto)))
+        return Optional.ofNullable(proxy())
+                .filter(DgTobShopQueryApiProxyImpl::isExtension)
+                .flatMap(proxy -> Optional.ofNullable(proxy.queryPageShop(reqDto)))
                 .orElseGet(() -> api().queryPageShop(reqDto));
     }
 }
